The grimoire tests cover each spell's first cast but leave several promised behaviours unchecked. Nothing shows that switching spells leaves the book unworn. Nothing shows that the tooltip follows the selected spell, or that an unrecognised spell really casts the Wisdom Ray. A ray that hits nothing is never tried, and neither is wear adding up over several casts. Nothing shows that a refused cast during the cooldown costs nothing, or that a cast keeps the selected spell. The Vision of the Past bound is only checked on the positive side. These gaps should be covered so regressions in the book's bookkeeping are caught.

The test class builds a fresh level, player and book for each method. It drives every cast through Fixture.use and reads results from health, blocks, orbs, the last chat message and the book's damage value via m_41773_. select() writes the SelectedSpell tag directly, so a test can pick any spell without cycling. Each spell gets tests of its first cast, the ray two and the others one each. What is missing is the bookkeeping around casting: how the selection, the tooltip, the cooldown and the wear behave across several uses.

The sneaking test starts from select("UNKNOWN"), checks that the tooltip reads Wisdom Ray, casts once and checks a cooldown of 100 ticks. Then it cycles three times while sneaking. It never checks that the cast made from the unknown tag was actually the Wisdom Ray. The tooltip only claims it. So right after the cooldown check I assert the message "Ray of Wisdom released!" and a wear of 1. That pins the fallback to the real cast and not just the displayed name.

The same test collects the three switch messages but never looks at the book after switching. Switching is a sneak use of the same item, so a slip that ran the wear path on sneak would go unnoticed. After the list of messages I assert that the damage is still 1, the value left by the single real cast. I also assert that the tooltip again reads "\ud83d\udcda Wisdom Ray", since three switches from the ray bring the selection back round to it.

The tooltip is only ever checked for the unknown tag. I add a test that reads Fixture.tooltip(book).get(2) for a fresh, untagged book, and again after selecting ANCIENT_BARRIER and VISION_PAST. The expected names are taken from the switch messages without their "Spell: " prefix: "\ud83e\uddf1 Ancient Barrier", "\ud83d\udc41 Vision of the Past" and "\ud83d\udcda Wisdom Ray". The fresh book is expected to show the Wisdom Ray because the ray tests cast without calling select and get the ray's message.

The Wisdom Ray is only tried with targets in front. A ray with nothing on it should still count as a cast, with the message, one point of wear, a cooldown of 100 ticks and no orb. I place one zombie at (0, 0, -5), behind a player who faces +z at the default yaw. The existing comment calls x = 0 "the line along the view" and puts targets at positive z. That zombie also checks that the ray does not run backwards, and its health must stay at 20.0F. The orb check uses the same level.getEntities().stream() call the ray test already makes, with noneMatch instead of collecting values.

For the Vision of the Past, the current comment says (50, 0, -50) counts and (51, 0, 0) does not. That pins the positive x bound and shows the limit applies per axis. The negative side is only touched at exactly -50, which counts. Nothing fails a chest just past -50. I add (0, 0, -51) to the list of chests. It must not count, so the expected count stays 2, the message stays "\ud83d\udc41 Vis\u00e3o do Passado revelou 2 ba\u00fas!" and the wear stays 2. I reword the comment so it names both positions that fall outside. This sharpens the existing test without loosening anything, because every current assertion keeps its value.

I also want a test of the selection surviving a cast. Only sneaking should move the selection, so casting the vision twice with the cooldown in between should repeat the vision. With no chests placed, the message reads "\ud83d\udc41 Vis\u00e3o do Passado revelou 0 ba\u00fas!", the wear goes from 2 to 4, and the tooltip still names the vision. The 0 follows from the message format the chest test shows with 2. The 100 ticks match what the barrier test uses to let a cast's cooldown run out. I take the same number for the vision, which is the expectation this test sets.

The largest addition walks all three spells on one book. The fresh book casts the ray, for a wear of 1. An immediate second use must return InteractionResult.FAIL, as the sneaking test already shows for the ray, and the wear must stay 1. After 100 ticks I select the barrier and cast: the message is "Ancient Barrier created!" and the wear is 4, since 1 plus the barrier's 3. Another immediate use fails and leaves 4. After another 100 ticks the vision follows: the message reports 0 chests, the wear is 6, and a refused use leaves 6.

For the barrier and the vision I deliberately assert FAIL rather than an exact ticksLeft. The existing lines only pin the ray's cooldown at exactly 100. For the barrier they only say that 100 ticks are enough. Demanding an exact figure the code gives no sign of would overreach. I also do not assert the result of a successful cast, only its message and wear. The file only ever checks SUCCESS for a sneaking switch, never for a cast.

For the combined test with its present values, the wear sequence is 1, 1, 4, 4, 6, 6 across the six uses. Any refused use that charged wear would turn the second value into 2 and fail there. A barrier cost that drifted to 2 would show up as 3 instead of 4. That is why the wear is checked after every use and not only at the end.

I considered adding a separate test for the vision with no chests at all. The persistence test and the combined test both already assert the zero message, so a third copy would add nothing. I also thought about sharing a helper for the cast-then-cool-down pattern. Only three tests use it, and the file prefers spelling each step out with a comment above, so I keep the calls inline.

The barrier cast in the combined test leaves a wall at z 2 in the level, and the vision cast follows later. That does not matter, because the vision counts only chests and the wall expires in real time, which this test never waits for. The ray comes first, with the open view it needs. The ordering is chosen so that no spell's effect can disturb a later spell's result.

The file header lists what the results are read from: health, blocks, experience orbs, the last message and the book's damage value. With the new checks it also reads the tooltip and the cooldown. The header also says each spell is checked for its effect, message and wear, and the new tests go further. So I update that paragraph to mention the tooltip, the cooldown and wear across several casts. Otherwise the description falls short of the file.

Callers are unaffected. This is a test class with no callers, and the fixture API, select and barriers keep their shapes. No new imports are needed. Every call the new lines make already appears in the file: use, lastMessage, tooltip, tick, spawn, m_41773_, m_36335_().ticksLeft, m_21223_ and the getEntities stream. The List and ArrayList imports already exist, and assertTrue and assertEquals are the only assertions used.

@@ -3,8 +3,9 @@
  * is cast and checked for its effect, message and wear on the book. Each test starts from a new
  * level with the player holding a fresh book. select() writes the spell straight into the stack's
  * tag, the same tag the book reads, so a test can cast any spell without cycling through the
- * others. All casts go through Fixture.use, and results are read from health, blocks, experience
- * orbs, the last message and the book's damage value.
+ * others. Further tests follow the selection, the tooltip, the cooldown and the wear across several
+ * casts. All casts go through Fixture.use, and results are read from health, blocks, experience
+ * orbs, the last message, the tooltip, the cooldown and the book's damage value.
  */
 package net.obbedor.ascendedarsenal;
 
@@ -49,6 +50,9 @@
         assertEquals("\ud83d\udcda Wisdom Ray", Fixture.tooltip(book).get(2));
         Fixture.use(player);
         assertEquals(100, player.m_36335_().ticksLeft(book.m_41720_()));
+        // The unknown tag casts the Wisdom Ray itself, not only its name in the tooltip.
+        assertEquals("Ray of Wisdom released!", Fixture.lastMessage(player));
+        assertEquals(1, book.m_41773_());
         assertEquals(InteractionResult.FAIL, Fixture.use(player).getResult());
         player.setShiftKeyDown(true);
         List<String> spells = new ArrayList<>();
@@ -58,6 +62,20 @@
         }
         assertEquals(List.of("Spell: \ud83e\uddf1 Ancient Barrier", "Spell: \ud83d\udc41 Vision of the Past",
                 "Spell: \ud83d\udcda Wisdom Ray"), spells);
+        // Switching wears nothing, so the damage is still the 1 from the single cast, and three
+        // switches bring the selection back round to the ray.
+        assertEquals(1, book.m_41773_());
+        assertEquals("\ud83d\udcda Wisdom Ray", Fixture.tooltip(book).get(2));
+    }
+
+    @Test
+    void theTooltipNamesTheSelectedSpell() {
+        // A fresh book has no tag and casts the ray, so the tooltip names the ray before any select.
+        assertEquals("\ud83d\udcda Wisdom Ray", Fixture.tooltip(book).get(2));
+        select("ANCIENT_BARRIER");
+        assertEquals("\ud83e\uddf1 Ancient Barrier", Fixture.tooltip(book).get(2));
+        select("VISION_PAST");
+        assertEquals("\ud83d\udc41 Vision of the Past", Fixture.tooltip(book).get(2));
     }
 
     @Test
@@ -97,6 +115,20 @@
         assertEquals(20.0F, offRay.m_21223_());
     }
 
+    @Test
+    void aWisdomRayThatHitsNothingStillWearsTheBookAndLeavesNoOrb() {
+        // The only zombie stands at z -5, behind the player who faces +z, so the ray finds no
+        // target. The cast still counts: the message, one point of wear and the cooldown appear,
+        // the zombie keeps its 20 health and no experience orb drops.
+        Zombie behind = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, -5);
+        Fixture.use(player);
+        assertEquals("Ray of Wisdom released!", Fixture.lastMessage(player));
+        assertEquals(1, book.m_41773_());
+        assertEquals(100, player.m_36335_().ticksLeft(book.m_41720_()));
+        assertEquals(20.0F, behind.m_21223_());
+        assertTrue(level.getEntities().stream().noneMatch(ExperienceOrb.class::isInstance));
+    }
+
     private int barriers() {
         int count = 0;
         // Counts barrier blocks in the 21 by 11 by 21 box around the origin, which holds both
@@ -148,15 +180,58 @@
     @Test
     void theVisionOfThePastCountsTheChestsWithinFiftyBlocks() {
         select("VISION_PAST");
-        // (50, 0, -50) is about 70.7 blocks away yet counts, while (51, 0, 0) does not. The
-        // expected count of 2 therefore comes from a limit of 50 on each axis, not from a radius.
-        for (BlockPos pos : List.of(new BlockPos(50, 0, -50), new BlockPos(3, -50, 4), new BlockPos(51, 0, 0))) {
+        // (50, 0, -50) is about 70.7 blocks away yet counts, while (51, 0, 0) and (0, 0, -51) do
+        // not. The expected count of 2 therefore comes from a limit of 50 on each axis and on
+        // both sides of the player, not from a radius.
+        for (BlockPos pos : List.of(new BlockPos(50, 0, -50), new BlockPos(3, -50, 4), new BlockPos(51, 0, 0),
+                new BlockPos(0, 0, -51))) {
             level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
             level.setBlockEntity(new ChestBlockEntity(pos, Blocks.CHEST.m_49966_()));
         }
         Fixture.use(player);
         assertEquals("\ud83d\udc41 Vis\u00e3o do Passado revelou 2 ba\u00fas!", Fixture.lastMessage(player));
         assertEquals(2, book.m_41773_());
+    }
+
+    @Test
+    void castingKeepsTheSelectedSpellForTheNextCast() {
+        // Only sneaking changes the spell, so after the cooldown a second cast repeats the vision,
+        // which finds no chests, and the wear grows from 2 to 4.
+        select("VISION_PAST");
+        Fixture.use(player);
+        Fixture.tick(level, 100);
+        Fixture.use(player);
+        assertEquals("\ud83d\udc41 Vis\u00e3o do Passado revelou 0 ba\u00fas!", Fixture.lastMessage(player));
+        assertEquals(4, book.m_41773_());
+        assertEquals("\ud83d\udc41 Vision of the Past", Fixture.tooltip(book).get(2));
+    }
+
+    @Test
+    void eachSpellCoolsTheBookDownAndTheWearOfEveryCastAddsUp() {
+        // A fresh book casts the ray for 1, the barrier costs 3 and the vision 2, so the damage
+        // climbs 1, 4, 6. A use tried while the book cools down fails and adds no wear, and the
+        // 100 ticks between casts let each cooldown run out.
+        Fixture.use(player);
+        assertEquals("Ray of Wisdom released!", Fixture.lastMessage(player));
+        assertEquals(1, book.m_41773_());
+        assertEquals(InteractionResult.FAIL, Fixture.use(player).getResult());
+        assertEquals(1, book.m_41773_());
+
+        Fixture.tick(level, 100);
+        select("ANCIENT_BARRIER");
+        Fixture.use(player);
+        assertEquals("Ancient Barrier created!", Fixture.lastMessage(player));
+        assertEquals(4, book.m_41773_());
+        assertEquals(InteractionResult.FAIL, Fixture.use(player).getResult());
+        assertEquals(4, book.m_41773_());
+
+        Fixture.tick(level, 100);
+        select("VISION_PAST");
+        Fixture.use(player);
+        assertEquals("\ud83d\udc41 Vis\u00e3o do Passado revelou 0 ba\u00fas!", Fixture.lastMessage(player));
+        assertEquals(6, book.m_41773_());
+        assertEquals(InteractionResult.FAIL, Fixture.use(player).getResult());
+        assertEquals(6, book.m_41773_());
     }
 
     @Test
